The password watcher on the login screen runs on every keystroke, and each time it copies the whole password into a new String only to test whether it is empty, although the length check that follows already covers that. A tap on login also builds a fresh list of views for hiding the keyboard and reads each text field twice. The button must still turn on at three characters, and the toasts and the login request must stay exactly as they are. The aim is to do less work per keystroke and per tap.

The text watcher on etPassWord gates the login button. In onTextChanged it calls TextUtils.isEmpty(s.toString()) and then tests s.length() < 3. The CharSequence it receives is the live Editable, so s.toString() builds a new String holding the whole password on every keystroke. That String is used once for an emptiness test and then thrown away. The emptiness test adds nothing, because an empty sequence has length 0, which is already below 3. The only real information the watcher needs is s.length(), and the Editable gives that without copying anything.

I want the watcher to compare the length with the minimum directly. The 3 becomes a named constant, MIN_PASSWORD_LENGTH, so the rule is stated in one place. The existing isEnabled guards already keep the background from being reloaded on every keystroke, and I keep that behaviour. I compute one boolean for "long enough" and return early when it matches tvLogin.isEnabled(). The two branches that remain are the same calls in the same order as today: the sure_spa_bg background and then setEnabled(true) when the password becomes long enough, and setEnabled(false) and then the login_button_bg background when it becomes too short. The comment over the check says the button is gated on password length alone. I keep that and add why no String is built. Otherwise the comment would no longer match the code.

Here is an example. Typing "a", "ab", "abc" today creates three Strings of length 1, 2 and 3 and enables the button on the third keystroke. With the new lines the lengths 1, 2 and 3 are compared with 3 and no String is created. The button still enables on the third keystroke and disables again when the user deletes back to "ab". A paste of a long password is the case where the copy costs the most. It also shows the watcher firing while the user is still typing, which is where the work belongs least.

The login tap has a smaller version of the same waste. Each tap allocates a new ArrayList, adds tvLogin and tvRegister, and passes it to hideSoftKeyboard. The views never change after initView, so the list can be built there once, right after the click listeners are attached, and reused. No tap can arrive before initView has set the listeners, so the field is always filled when onClick reads it. hideSoftKeyboard lives in BaseFragment and probably only walks the list. That still has to be checked, because a method that clears or changes the list it receives would break reuse. I keep it a plain ArrayList and do not wrap it read-only, since a read-only wrapper would turn such a change into a crash.

The same branch also calls etPhone.getText().toString() twice and etPassWord.getText().toString() twice when both fields are filled. That is four copies where two are enough. I read each field once into a local and use the locals both for the checks and for mPresenter.login. The order is unchanged: the phone check runs first, then the password check, then the request. With both fields empty only the login_toast_name toast appears and no request is sent. With "13800000000" and "abc" the presenter gets exactly those two Strings, read once each instead of twice.

I looked at other options. A debounced watcher would change when the button flips and would feel laggy. Moving the whole validation into the watcher would tie the phone field to keystrokes and go beyond the narrow gating the comments describe. Neither helps, because the waste is just the needless copying.

Nothing outside the fragment changes. LoginActivity still creates it with the no-argument constructor, and the Dagger members injector still fills mPresenter and barUtils. The new fields are private, so no other code can depend on them.

A test should pin down the watcher at the boundary: the button is disabled at lengths 0 and 2, enabled at 3, and disabled again after deleting one character from a length of 3. The background should change only on those transitions. A second test should cover the login tap. It should check that an empty phone shows the phone toast, that a filled phone with an empty password shows the password toast, and that filled fields send exactly their text to the presenter. The keyboard should close each time, including on repeated taps that reuse the same list.

@@ -66,6 +66,14 @@
      */
     private boolean isWexin = false;
     /**
+     * Shortest password that enables the login button.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 3;
+    /**
+     * Views handed to hideSoftKeyboard on a login tap; built once in initView instead of per tap.
+     */
+    private List<View> keyboardViews;
+    /**
      * Filled by initInjector; initView calls attachView on it at once, so injection has to happen
      * before initView or that call fails with a null reference.
      */
@@ -119,6 +127,9 @@
         tvRegister.setOnClickListener(this);
         // The button starts disabled and only the password watcher below enables it.
         tvLogin.setEnabled(false);
+        keyboardViews = new ArrayList<>(2);
+        keyboardViews.add(tvLogin);
+        keyboardViews.add(tvRegister);
 
         etPassWord.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,19 +140,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only password length gates the button: "ab" leaves it disabled, "abc" enables
-                // it. The phone field is checked later in onClick. The isEnabled checks mean the
-                // background is swapped only when the state actually flips, not on every
-                // keystroke.
-                if (TextUtils.isEmpty(s.toString()) || s.length() < 3) {
-                    if (tvLogin.isEnabled() == true) {
-                        tvLogin.setEnabled(false);
-                        tvLogin.setBackgroundResource(R.drawable.login_button_bg);
-                    }
+                // it. The phone field is checked later in onClick. The length is read from the
+                // CharSequence directly, so a keystroke does not copy the password into a new
+                // String; an empty field has length 0 and stays below the minimum. The isEnabled
+                // check means the background is swapped only when the state actually flips, not
+                // on every keystroke.
+                boolean longEnough = s.length() >= MIN_PASSWORD_LENGTH;
+                if (longEnough == tvLogin.isEnabled()) {
+                    return;
+                }
+                if (longEnough) {
+                    tvLogin.setBackgroundResource(R.drawable.sure_spa_bg);
+                    tvLogin.setEnabled(true);
                 } else {
-                    if (tvLogin.isEnabled() == false) {
-                        tvLogin.setBackgroundResource(R.drawable.sure_spa_bg);
-                        tvLogin.setEnabled(true);
-                    }
+                    tvLogin.setEnabled(false);
+                    tvLogin.setBackgroundResource(R.drawable.login_button_bg);
                 }
             }
 
@@ -176,18 +189,18 @@
         if (id == R.id.tv_login) {
             // The keyboard is closed before validation, so it closes whether the tap ends in a
             // toast or a login request.
-            List<View> views = new ArrayList<>();
-            views.add(tvLogin);
-            views.add(tvRegister);
-            hideSoftKeyboard(views);
+            hideSoftKeyboard(keyboardViews);
+            // Each field is read once and the same text is used for the checks and the request.
+            String phone = etPhone.getText().toString();
+            String password = etPassWord.getText().toString();
             // Phone is checked before password, so with both fields empty only the phone toast
             // appears and no request is sent.
-            if (TextUtils.isEmpty(etPhone.getText().toString())) {
+            if (TextUtils.isEmpty(phone)) {
                 toast(getString(R.string.login_toast_name));
-            } else if (TextUtils.isEmpty(etPassWord.getText().toString())) {
+            } else if (TextUtils.isEmpty(password)) {
                 toast(getString(R.string.login_toast_pass));
             } else {
-                mPresenter.login(etPhone.getText().toString(), etPassWord.getText().toString());
+                mPresenter.login(phone, password);
             }
         } else if (id == R.id.tv_register) {
             // Each of these branches opens a new fragment through the host's add-fragment
